Tapping the details icon on a cloud file row always says "No file details found", even when the file's name, size, date and time are known. It should show the details that are known, long enough to read, and keep today's message only when there are none.

The details handler ignores the file the row stands for. It shows one fixed toast, "No file details found", whatever is bound. That is misleading, because the class header says bindFileModel stores the FileModel and fills the row's texts, so by the time anyone can tap the icon there is normally something to tell. For a file named cube.stl with size 1.2 MB, date 2016-05-01 and time 10:30, the present answer is still that nothing was found.

I build the text in the handler from mFileModel: name, size, date and time, each on its own line. For the example the toast then reads cube.stl, 1.2 MB, 2016-05-01 and 10:30 on four lines. I considered routing this through the listener, as the neighbouring load handler does with loadButtonClicked, but that would add a method to an interface that CloudModelsRvAdapter implements, and nothing here needs work outside the row. A toast also keeps the kind of feedback the icon already gives.

Any of the four values may probably be null or empty for some files, so I skip those instead of printing "null" or a blank line. A file with only a name gives just cube.stl, with no trailing line break. If all four are missing, the old message appears with its short duration, because then it is true. Real details get the long duration, since up to four lines take more time to read.

The handler now depends on a bound file, where before it would show its toast without one. That fits the rule in the header that bindFileModel must run before any action button is clicked, and the adapter calls it for its holders. The header gives only the api or download URL as the reason for that rule, so I widen the wording to cover details. A test should pin down the full four-line text, a file with one value missing in the middle, the fallback when everything is empty, and that a holder bound again reports the newer file.

@@ -2,7 +2,7 @@
  * Represents one file row in the cloud models list and turns clicks in that row into Listener
  * callbacks. The constructor binds its views and resources through ButterKnife, so they are usable
  * once it returns. bindFileModel must run before any action button is clicked, because the click
- * handlers read the stored FileModel for its api or download URL. bindFileModel also fills the
+ * handlers read the stored FileModel for its URLs or its details. bindFileModel also fills the
  * texts, chooses between the print and slice icons and starts loading the row's image.
  * showOnClickView and hideOnClickView switch the row between a selected look with the action panel
  * visible and its default look.
@@ -195,8 +195,24 @@
 
     @OnClick(R.id.cloud_model_details_icon)
     void onDetailsClicked(){
-        // This handler does not call the listener; it only shows a fixed toast.
-        Toast.makeText(mView.getContext(), "No file details found", Toast.LENGTH_SHORT).show();
+        // This handler does not call the listener; it only shows a toast with the known details of
+        // the bound file, one per line, or a fixed message when there are none.
+        CharSequence[] values = {mFileModel.name(), mFileModel.size(), mFileModel.date(),
+                mFileModel.time()};
+        StringBuilder details = new StringBuilder();
+        for (CharSequence value : values) {
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(value);
+        }
+        boolean hasDetails = details.length() > 0;
+        Toast.makeText(mView.getContext(),
+                hasDetails ? details.toString() : "No file details found",
+                hasDetails ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.load_cloud_model_icon)
